Binding a part cell currently repeats the same three styling calls (icon selection, name opacity, background) in eight places, and the online/offline text in six more. Which part types are judged on isEnable alone and which also need getState is buried in this repetition, and the icon rule and the text rule already differ for type 9. Adding or changing a part type means copying a branch and hoping the rule is right. Rework the binding so each part type's icon and activity rules are stated once. Every cell must look exactly as it does today, including type 9's split rule.

Today onBindViewHolder makes every decision inside one long if/else chain on part.getPartType(). Each branch picks a drawable for stateImage. Then it has its own copy of an if/else that either selects the icon, sets nameText to alpha 1.0 and uses color_alarmbox_device_bg_selector, or clears the selection, sets alpha 0.5 and uses round_rectangle_common_btn_device_bg_d_8. Those six lines appear once for each of the types 5, 3, 13, 7, 8, 9 and 11 and once more in the catch-all branch. The only thing that really varies between branches is the drawable and whether the test is part.isEnable() or part.isEnable() && part.getState().

The state text block has the same problem on a smaller scale. It has five near-identical branches for types 5, 3, 7, 11 and 13 that test isEnable alone, then an else branch that requires both flags. All six branches set the same two strings and the same two colours.

The real issue is not how long it is. The rules are hard to read out of it. To learn that types 5, 3, 13, 7, 9 and 11 need only isEnable, someone has to scan every branch. The file already carries a comment that says exactly that, because the code does not show it. The second chain also disagrees with the first for type 9. For the icon and styling, type 9 counts as active on isEnable alone. For the text, type 9 falls into the else branch and needs getState too. Whether or not that difference is intended, the only way to keep it today is to keep two separately maintained chains in step.

I want each fact to appear exactly once. I'll add named constants for the part types. Their names come straight from the drawables each type already uses: siren for 5, control for 3, wireless repeater for 13, and so on. Then the comparisons read as part types rather than bare numbers. The two alpha values become named constants too.

On top of those constants I'll add a few helpers. iconFor returns the drawable for a part and falls back to alarm_body_pir, just as the inner else does today. isEnableOnlyType lists the six types judged on isEnable alone. isActive uses that list for the styling rule. isOnline uses the same list minus type 9 for the text rule, and a comment states the difference plainly. applyActiveLook takes a boolean and sets selection, alpha and background together, in the same order as today. applyStateText takes a boolean and sets the string and colour.

I'm choosing small helpers over other shapes the code might suggest. One alternative is a switch over the part type. The existing code compares getPartType() with int literals using ==, and I can't be sure the getter returns an int rather than a wider integral type or a boxed value. A switch on a long or Long would then fail to compile where == still works. So the helpers keep the same part.getPartType() == X form and only replace the literals with constants, which behave the same under any of those return types. A second alternative is a lookup map from type to drawable. That would bring in a collection and boxing for a dozen entries and would make the fallback less obvious than a final return. A third is to collapse the two activity rules into one. That would change what the text shows for type 9, which the task rules out.

The null checks stay as they are. Today the whole icon and styling block runs only when holder.stateImage is non-null, and inside it nameText and background are used without checks. The new body keeps the stateImage guard around setImageResource(iconFor(part)) and applyActiveLook(holder, isActive(part)). A holder without a stateImage still gets no styling, and one with it still gets all three calls. The stateText guard also stays, and its body becomes a single call to applyStateText(holder.stateText, isOnline(part)).

The name text, the tag block, getItemCount, the click wiring and the constructor are not part of this rework and stay untouched. The tag block is already one compact rule and reads clearly where it is. Moving it would only add churn.

Here is how the helpers are checked against today's chains. Take a part with type 9, isEnable true and getState false. Today the icon branch for 9 sets alarm_body_zone, selects it, sets alpha 1.0 and uses the selector background. The text chain has no branch for 9, so it falls into the else branch and shows part_state_offline in color_common_level2_text. With the helpers, iconFor returns alarm_body_zone. isEnableOnlyType is true, so isActive returns true and applyActiveLook produces the same selected, 1.0 and selector result. isOnline excludes type 9 from the enable-only list, so it returns isEnable && getState, which is false, and the text is again offline in the level-2 colour.

Second example: a part of type 8 with isEnable true and getState false. Today that branch uses the two-flag test, so the icon is alarm_body_smartlock, unselected, at alpha 0.5 on the rounded background. Type 8 is not in isEnableOnlyType, so isActive returns false and the same inactive look results.

Third example: a type 15 part with both flags true. Today it ends up in the catch-all branch with alarm_body_pir and the active look. With the helpers, iconFor runs through every named type without a match and returns alarm_body_pir, and isActive takes the two-flag path and returns true.

For the icon mapping I check each type the old chain names. 5 maps to siren, 3 to control, 13 to wireless_repeater, 7 to panicbtn_selector, 8 to smartlock, 9 to zone, 11 to flood_detector, 4 to door, 6 to infra_red, 10 to smoke_detector, 12 to triple_tech_pir_detector and 14 to mobile_sensor, with everything else on pir. Each constant gets the number that the drawable of the same name sits next to today, so nothing shifts.

There are some edge cases. A part whose type is one of the enable-only six but which is disabled still gets the inactive look and offline text, because both helpers return false in that case. applyActiveLook always sets all three properties from the boolean, so a recycled holder never keeps styling from an earlier part, the same guarantee the old branches gave by spelling out both sides. The resource ids are only read, never switched on, so it does not matter whether they are final constants in this module.

The existing comment above the styling block, which says every branch sets all three properties, would no longer describe the code. I'll rewrite it to point at iconFor, isActive and applyActiveLook instead. The comment that listed the enable-only types moves onto isEnableOnlyType, where the list actually lives. The class header gains a sentence saying where the per-type rules are kept.

A test should pin the behaviour against the old chains for every type from 1 to 15 and a few values outside that range. It should check each combination of isEnable and getState for the chosen drawable, the selected state, the name alpha, the background resource, and the online or offline string and colour when a state text view is present. Type 9 with isEnable true and getState false is the case most worth asserting on its own, since it is the one place where the two rules give different answers.

@@ -5,7 +5,8 @@
  * icon, a full-opacity name and the selector background. Otherwise the icon is unselected, the
  * name is drawn at half opacity and a plain rounded background is used. Taps on a cell's
  * background are passed, as the adapter position, to the one listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. The per-type rules (icon, what counts as active, what counts as online)
+ * each live in a single helper so a new part type is added in one place.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
@@ -37,6 +38,25 @@
      * Created once from the constructor's context and reused by onCreateViewHolder for every cell.
      */
     private LayoutInflater inflater;
+
+    /**
+     * Part types that have their own icon. Any other value is drawn with alarm_body_pir.
+     */
+    private static final int PART_TYPE_CONTROL = 3;
+    private static final int PART_TYPE_DOOR = 4;
+    private static final int PART_TYPE_SIREN = 5;
+    private static final int PART_TYPE_INFRA_RED = 6;
+    private static final int PART_TYPE_PANIC_BUTTON = 7;
+    private static final int PART_TYPE_SMART_LOCK = 8;
+    private static final int PART_TYPE_ZONE = 9;
+    private static final int PART_TYPE_SMOKE_DETECTOR = 10;
+    private static final int PART_TYPE_FLOOD_DETECTOR = 11;
+    private static final int PART_TYPE_TRIPLE_TECH_PIR = 12;
+    private static final int PART_TYPE_WIRELESS_REPEATER = 13;
+    private static final int PART_TYPE_MOBILE_SENSOR = 14;
+
+    private static final float ACTIVE_NAME_ALPHA = 1.0f;
+    private static final float INACTIVE_NAME_ALPHA = 0.5f;
 
     /**
      * Callback for cell taps; it receives the adapter position rather than the AlarmPart, so the
@@ -110,120 +130,12 @@
         // The list is indexed directly, so it must not shrink without a matching notify call, or
         // this get throws IndexOutOfBoundsException.
         AlarmPart part = parts.get(position);
-        // Icon choice and the active or inactive look are decided together per part type. Every
-        // branch sets all three of stateImage selection, nameText alpha and background, so a
-        // recycled holder never keeps styling from its previous part.
+        // Icon choice and the active or inactive look are decided per part type by iconFor and
+        // isActive. applyActiveLook sets all three of stateImage selection, nameText alpha and
+        // background, so a recycled holder never keeps styling from its previous part.
         if(holder.stateImage != null) {
-            // Types 5, 3, 13, 7, 9 and 11 count as active on isEnable alone, while type 8 and
-            // every type in the final else branch also need getState to be true.
-            if(part.getPartType() == 5) {
-                holder.stateImage.setImageResource(R.drawable.alarm_body_siren);
-                if(part.isEnable()) {
-                    holder.stateImage.setSelected(true);
-                    holder.nameText.setAlpha(1.0f);
-                    holder.background.setBackgroundResource(R.drawable.color_alarmbox_device_bg_selector);
-                } else {
-                    holder.stateImage.setSelected(false);
-                    holder.nameText.setAlpha(0.5f);
-                    holder.background.setBackgroundResource(R.drawable.round_rectangle_common_btn_device_bg_d_8);
-                }
-            } else if(part.getPartType() == 3){
-                holder.stateImage.setImageResource(R.drawable.alarm_body_control);
-                if(part.isEnable()) {
-                    holder.stateImage.setSelected(true);
-                    holder.nameText.setAlpha(1.0f);
-                    holder.background.setBackgroundResource(R.drawable.color_alarmbox_device_bg_selector);
-                } else {
-                    holder.stateImage.setSelected(false);
-                    holder.nameText.setAlpha(0.5f);
-                    holder.background.setBackgroundResource(R.drawable.round_rectangle_common_btn_device_bg_d_8);
-                }
-            }  else if(part.getPartType() == 13) {
-                holder.stateImage.setImageResource(R.drawable.alarm_body_wireless_repeater);
-                if(part.isEnable()) {
-                    holder.stateImage.setSelected(true);
-                    holder.nameText.setAlpha(1.0f);
-                    holder.background.setBackgroundResource(R.drawable.color_alarmbox_device_bg_selector);
-                }else {
-                    holder.stateImage.setSelected(false);
-                    holder.nameText.setAlpha(0.5f);
-                    holder.background.setBackgroundResource(R.drawable.round_rectangle_common_btn_device_bg_d_8);
-                }
-            } else if(part.getPartType() == 7){
-                holder.stateImage.setImageResource(R.drawable.alarm_body_panicbtn_selector);
-                if(part.isEnable()) {
-                    holder.stateImage.setSelected(true);
-                    holder.nameText.setAlpha(1.0f);
-                    holder.background.setBackgroundResource(R.drawable.color_alarmbox_device_bg_selector);
-                } else {
-                    holder.stateImage.setSelected(false);
-                    holder.nameText.setAlpha(0.5f);
-                    holder.background.setBackgroundResource(R.drawable.round_rectangle_common_btn_device_bg_d_8);
-                }
-            } else if(part.getPartType() == 8){
-                holder.stateImage.setImageResource(R.drawable.alarm_body_smartlock);
-                // Unlike most neighbouring branches, an enabled part can still look inactive here.
-                // For example, isEnable true with getState false gives alpha 0.5 and the plain
-                // rounded background.
-                if(part.isEnable() && part.getState()) {
-                    holder.stateImage.setSelected(true);
-                    holder.nameText.setAlpha(1.0f);
-                    holder.background.setBackgroundResource(R.drawable.color_alarmbox_device_bg_selector);
-                } else {
-                    holder.stateImage.setSelected(false);
-                    holder.nameText.setAlpha(0.5f);
-                    holder.background.setBackgroundResource(R.drawable.round_rectangle_common_btn_device_bg_d_8);
-                }
-            } else if(part.getPartType() == 9){
-                holder.stateImage.setImageResource(R.drawable.alarm_body_zone);
-                if(part.isEnable()) {
-                    holder.stateImage.setSelected(true);
-                    holder.nameText.setAlpha(1.0f);
-                    holder.background.setBackgroundResource(R.drawable.color_alarmbox_device_bg_selector);
-                } else {
-                    holder.stateImage.setSelected(false);
-                    holder.nameText.setAlpha(0.5f);
-                    holder.background.setBackgroundResource(R.drawable.round_rectangle_common_btn_device_bg_d_8);
-                }
-            } else if(part.getPartType() == 11){
-                holder.stateImage.setImageResource(R.drawable.alarm_body_flood_detector);
-                if(part.isEnable()) {
-                    holder.stateImage.setSelected(true);
-                    holder.nameText.setAlpha(1.0f);
-                    holder.background.setBackgroundResource(R.drawable.color_alarmbox_device_bg_selector);
-                } else {
-                    holder.stateImage.setSelected(false);
-                    holder.nameText.setAlpha(0.5f);
-                    holder.background.setBackgroundResource(R.drawable.round_rectangle_common_btn_device_bg_d_8);
-                }
-            } else {
-                // Types 4, 6, 10, 12 and 14 get their own icons. Any other value that reaches this
-                // branch, such as 1, 2 or 15, falls back to the alarm_body_pir drawable, and all
-                // of them share the two-flag active test below.
-                if(part.getPartType() == 4){
-                    holder.stateImage.setImageResource(R.drawable.alarm_body_door);
-                }else if(part.getPartType() == 6) {
-                    holder.stateImage.setImageResource(R.drawable.alarm_body_infra_red);
-                } else if(part.getPartType() == 10) {
-                    holder.stateImage.setImageResource(R.drawable.alarm_body_smoke_detector);
-                } else if(part.getPartType() == 12) {
-                    holder.stateImage.setImageResource(R.drawable.alarm_body_triple_tech_pir_detector);
-                } else if(part.getPartType() == 14) {
-                    holder.stateImage.setImageResource(R.drawable.alarm_body_mobile_sensor);
-                } else {
-                    holder.stateImage.setImageResource(R.drawable.alarm_body_pir);
-                }
-                // Both flags must hold; either one being false dims the cell.
-                if(part.isEnable() && part.getState()) {
-                    holder.stateImage.setSelected(true);
-                    holder.nameText.setAlpha(1.0f);
-                    holder.background.setBackgroundResource(R.drawable.color_alarmbox_device_bg_selector);
-                } else {
-                    holder.stateImage.setSelected(false);
-                    holder.nameText.setAlpha(0.5f);
-                    holder.background.setBackgroundResource(R.drawable.round_rectangle_common_btn_device_bg_d_8);
-                }
-            }
+            holder.stateImage.setImageResource(iconFor(part));
+            applyActiveLook(holder, isActive(part));
         }
 
         // Set on every bind so a recycled cell never shows the previous part's name.
@@ -231,61 +143,10 @@
             holder.nameText.setText(part.getName());
         }
 
+        // The online text has its own rule: type 9 needs both flags here even though its icon
+        // counts as active on isEnable alone.
         if(holder.stateText != null) {
-            if(part.getPartType() == 5) {
-                if (part.isEnable()) {
-                    holder.stateText.setText(context.getString(R.string.part_state_online));
-                    holder.stateText.setTextColor(context.getResources().getColor(R.color.color_common_default_main_bg));
-                } else {
-                    holder.stateText.setText(context.getString(R.string.part_state_offline));
-                    holder.stateText.setTextColor(context.getResources().getColor(R.color.color_common_level2_text));
-                }
-            } else if(part.getPartType() == 3){
-                if (part.isEnable()) {
-                    holder.stateText.setText(context.getString(R.string.part_state_online));
-                    holder.stateText.setTextColor(context.getResources().getColor(R.color.color_common_default_main_bg));
-
-                } else {
-                    holder.stateText.setText(context.getString(R.string.part_state_offline));
-                    holder.stateText.setTextColor(context.getResources().getColor(R.color.color_common_level2_text));
-                }
-            } else if(part.getPartType() == 7) {
-                if (part.isEnable()) {
-                    holder.stateText.setText(context.getString(R.string.part_state_online));
-                    holder.stateText.setTextColor(context.getResources().getColor(R.color.color_common_default_main_bg));
-
-                } else {
-                    holder.stateText.setText(context.getString(R.string.part_state_offline));
-                    holder.stateText.setTextColor(context.getResources().getColor(R.color.color_common_level2_text));
-                }
-            } else if(part.getPartType() == 11) {
-                if (part.isEnable()) {
-                    holder.stateText.setText(context.getString(R.string.part_state_online));
-                    holder.stateText.setTextColor(context.getResources().getColor(R.color.color_common_default_main_bg));
-
-                } else {
-                    holder.stateText.setText(context.getString(R.string.part_state_offline));
-                    holder.stateText.setTextColor(context.getResources().getColor(R.color.color_common_level2_text));
-                }
-            } else if(part.getPartType() == 13){
-                if(part.isEnable()) {
-                    holder.stateText.setText(context.getString(R.string.part_state_online));
-                    holder.stateText.setTextColor(context.getResources().getColor(R.color.color_common_default_main_bg));
-
-                }else {
-                    holder.stateText.setText(context.getString(R.string.part_state_offline));
-                    holder.stateText.setTextColor(context.getResources().getColor(R.color.color_common_level2_text));
-                }
-            } else {
-                if (part.isEnable() && part.getState()) {
-                    holder.stateText.setText(context.getString(R.string.part_state_online));
-                    holder.stateText.setTextColor(context.getResources().getColor(R.color.color_common_default_main_bg));
-
-                } else {
-                    holder.stateText.setText(context.getString(R.string.part_state_offline));
-                    holder.stateText.setTextColor(context.getResources().getColor(R.color.color_common_level2_text));
-                }
-            }
+            applyStateText(holder.stateText, isOnline(part));
         }
 
         // An enabled part shows the low-power tag only when getPowerState is true and hides the
@@ -314,6 +175,91 @@
 
     }
 
+    /**
+     * Icon for a part; types without their own drawable fall back to alarm_body_pir.
+     */
+    private static int iconFor(AlarmPart part) {
+        if(part.getPartType() == PART_TYPE_SIREN) {
+            return R.drawable.alarm_body_siren;
+        } else if(part.getPartType() == PART_TYPE_CONTROL) {
+            return R.drawable.alarm_body_control;
+        } else if(part.getPartType() == PART_TYPE_WIRELESS_REPEATER) {
+            return R.drawable.alarm_body_wireless_repeater;
+        } else if(part.getPartType() == PART_TYPE_PANIC_BUTTON) {
+            return R.drawable.alarm_body_panicbtn_selector;
+        } else if(part.getPartType() == PART_TYPE_SMART_LOCK) {
+            return R.drawable.alarm_body_smartlock;
+        } else if(part.getPartType() == PART_TYPE_ZONE) {
+            return R.drawable.alarm_body_zone;
+        } else if(part.getPartType() == PART_TYPE_FLOOD_DETECTOR) {
+            return R.drawable.alarm_body_flood_detector;
+        } else if(part.getPartType() == PART_TYPE_DOOR) {
+            return R.drawable.alarm_body_door;
+        } else if(part.getPartType() == PART_TYPE_INFRA_RED) {
+            return R.drawable.alarm_body_infra_red;
+        } else if(part.getPartType() == PART_TYPE_SMOKE_DETECTOR) {
+            return R.drawable.alarm_body_smoke_detector;
+        } else if(part.getPartType() == PART_TYPE_TRIPLE_TECH_PIR) {
+            return R.drawable.alarm_body_triple_tech_pir_detector;
+        } else if(part.getPartType() == PART_TYPE_MOBILE_SENSOR) {
+            return R.drawable.alarm_body_mobile_sensor;
+        }
+        return R.drawable.alarm_body_pir;
+    }
+
+    /**
+     * Types 5, 3, 13, 7, 9 and 11 count as active on isEnable alone. Every other type, including
+     * 8 and any unknown value, also needs getState to be true.
+     */
+    private static boolean isEnableOnlyType(AlarmPart part) {
+        return part.getPartType() == PART_TYPE_SIREN
+                || part.getPartType() == PART_TYPE_CONTROL
+                || part.getPartType() == PART_TYPE_WIRELESS_REPEATER
+                || part.getPartType() == PART_TYPE_PANIC_BUTTON
+                || part.getPartType() == PART_TYPE_ZONE
+                || part.getPartType() == PART_TYPE_FLOOD_DETECTOR;
+    }
+
+    /**
+     * Whether the cell gets the active look. For example, type 8 with isEnable true and getState
+     * false is inactive, while type 9 with the same flags is active.
+     */
+    private static boolean isActive(AlarmPart part) {
+        if(isEnableOnlyType(part)) {
+            return part.isEnable();
+        }
+        return part.isEnable() && part.getState();
+    }
+
+    /**
+     * Whether the state text reads online. Same as isActive except for type 9, which needs both
+     * flags here.
+     */
+    private static boolean isOnline(AlarmPart part) {
+        if(part.getPartType() != PART_TYPE_ZONE && isEnableOnlyType(part)) {
+            return part.isEnable();
+        }
+        return part.isEnable() && part.getState();
+    }
+
+    private void applyActiveLook(ViewHolder holder, boolean active) {
+        holder.stateImage.setSelected(active);
+        holder.nameText.setAlpha(active ? ACTIVE_NAME_ALPHA : INACTIVE_NAME_ALPHA);
+        holder.background.setBackgroundResource(active
+                ? R.drawable.color_alarmbox_device_bg_selector
+                : R.drawable.round_rectangle_common_btn_device_bg_d_8);
+    }
+
+    private void applyStateText(TextView stateText, boolean online) {
+        if(online) {
+            stateText.setText(context.getString(R.string.part_state_online));
+            stateText.setTextColor(context.getResources().getColor(R.color.color_common_default_main_bg));
+        } else {
+            stateText.setText(context.getString(R.string.part_state_offline));
+            stateText.setTextColor(context.getResources().getColor(R.color.color_common_level2_text));
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields an empty view instead of a NullPointerException.
